Login text can be looked up by its numeric id, but the setters for the message, the hint and the error only take finished text. Anyone showing a stored string has to look it up first, then format it by hand if it has placeholders, and a missing string makes that formatting step throw. Let callers set the message, hint and error directly from a string id, with optional values for the placeholders, and let them fetch a filled-in string the same way. Text without values must come through untouched, and existing calls must behave as they do now.

What I have is two halves that never meet. getLoginString takes an int id and returns the String for it, while setMessage, setHint and showError each take a target and a String that is already complete. Showing a stored string therefore always costs the caller two steps: fetch the text, then hand it over. Nothing is broken in either half, but joining them is left to every screen that wants to show a stored string.

The awkward part is placeholders. getLoginString passes only the id along, so a string such as "Attempts left: %d" comes back with the %d still in it, and the caller has to run String.format on the result. The comment in getLoginString says that a missing value reaches the caller as null. String.format throws a NullPointerException when its format is null, so the obvious one-liner around getLoginString turns a missing string into a crash. Each caller has to remember that check alone.

I want the formatting rule to live in one place, so I start with a getLoginString that takes the id and a varargs list of values. It calls the existing single-argument method for the text, returns null if the text is null, returns the text as it is if there are no values, and otherwise formats it. The three setters then get a form taking a target, an id and values, and each only combines that lookup with its own String form.

Building on the String forms matters because the setters do not all reach Dispatcher alike. setMessage and setHint go through invokeVoid, while showError goes through invokeAction, and its comment says that the entry point is part of what separates them. If the id forms called Dispatcher themselves, I would be repeating call ids and the choice of entry point, and a slip there would compile without complaint. I also have no grounds for inventing call ids that Dispatcher probably does not know. Delegation avoids both problems.

I considered giving the new forms separate names, but overloads read better here. The pair of a text form and an id form under one name is familiar from Android's own text setters. Overload resolution stays unambiguous: a String argument fits only the String form, an int fits only the id form, and a literal null still picks the String form because null cannot become an int. getLoginString with a lone int keeps resolving to the present method, since Java tries fixed-arity candidates before varargs ones. Existing calls therefore compile to the same targets.

The case without values needs care. A stored text such as "Synced 100%" is perfectly good today, and getLoginString returns it unchanged. If the new path always ran String.format, that trailing percent sign would be rejected as a bad conversion, and setting a plain hint by id would throw. Skipping the formatter when the values are empty keeps such strings safe, and a caller needs no knowledge of whether a text happens to contain a percent sign. Once values are passed, the text is treated as a format string and a literal percent has to be written as two.

For a missing string, the id forms of the setters pass null on to the String forms. That is exactly what a caller gets today from setMessage(target, getLoginString(id)), so the shorter spelling changes nothing about the outcome. Substituting an empty string or silently skipping the call would be a new policy, and whether the receiving side accepts null is something I would still have to check before choosing one. Values that do not fit the placeholders are a different matter: those still raise the formatter's own exception, because that is a mistake in the calling code.

Two inputs show the difference. Suppose id 7 stands for "Attempts left: %d" and the value is 3. Today setHint(target, 7, 3) does not compile, and getLoginString(7) gives the raw text with %d in it; afterwards that setHint call hands "Attempts left: 3" to the String form. Suppose id 8 has no string. Today String.format(getLoginString(8), 3) throws a NullPointerException; afterwards getLoginString(8, 3) returns null, the same answer that getLoginString(8) gives.

The comments need to follow. The header says that getLoginString takes a single value, which stops being true once it can take placeholder values as well. It also describes the methods as passing a fixed id to Dispatcher, so it should say that the id forms have none of their own. The class Javadoc gets a short paragraph on the two forms, because that is where somebody choosing between them will look first.

A test should pin down the formatting rules first: a text with a placeholder and one value, a text with a bare percent sign and no values, and an absent string with and without values. For the setters I would check that the id form reaches Dispatcher with the same call id and the same text as the String form, and for showError that it still arrives through invokeAction. That needs a way to observe Dispatcher calls, and whether one exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static forwarding methods that pass a fixed integer id and their parameters to Dispatcher,
  * returning booleans directly and narrowing reference results by cast. Three getters return
- * ObservableValue and differ only in their id, while getLoginString and logMessage take a single
- * value and no target. Nothing is stored between calls.
+ * ObservableValue and differ only in their id, while getLoginString and logMessage take no
+ * target. setMessage, setHint and showError also accept a string id with optional format
+ * arguments; those overloads look the text up through getLoginString and have no call id of their
+ * own. Nothing is stored between calls.
  */
 package app.bridge19;
 
@@ -18,7 +20,13 @@
 import unnamed.Outcome;
 import unnamed.TaskScope;
 
-/** Static entry points that forward to {@link Dispatcher} by call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher} by call id.
+ *
+ * <p>The setters for message, hint and error come in two forms: one takes finished text, the other
+ * takes a string id and optional format arguments, resolved by {@link #getLoginString(int,
+ * Object...)}.
+ */
 public final class LoginCallBridge {
   public static boolean isSameUser(Object target, Object other) {
     return Dispatcher.invokeTest(1508368542, target, other);
@@ -38,10 +46,31 @@
     Dispatcher.invokeVoid(1892216648, target, message);
   }
 
+  /**
+   * Sets the message to the string with the given id, with {@code args} formatted into it if there
+   * are any. A missing string is passed on as null.
+   */
+  public static void setMessage(Object target, int id, Object... args) {
+    setMessage(target, getLoginString(id, args));
+  }
+
   public static String getLoginString(int id) {
     // The caller's id is passed after the fixed call id; the String cast accepts null, so a
     // missing value reaches the caller as null.
     return (String) Dispatcher.invokeResult(998623523, id);
+  }
+
+  /**
+   * Returns the string with the given id with {@code args} formatted into it. Without arguments
+   * the text is returned as it is, so a literal percent sign in it does no harm.
+   */
+  public static String getLoginString(int id, Object... args) {
+    String text = getLoginString(id);
+    // A missing string stays null here too, instead of failing in the formatter.
+    if (text == null || args.length == 0) {
+      return text;
+    }
+    return String.format(text, args);
   }
 
   public static ObservableValue getSessionState(Object target) {
@@ -80,6 +109,14 @@
     Dispatcher.invokeAction(-243784744, target, error);
   }
 
+  /**
+   * Shows the string with the given id as an error, with {@code args} formatted into it if there
+   * are any. A missing string is passed on as null.
+   */
+  public static void showError(Object target, int id, Object... args) {
+    showError(target, getLoginString(id, args));
+  }
+
   public static void logMessage(String message) {
     Dispatcher.invokeVoid(1034421103, message);
   }
@@ -87,4 +124,12 @@
   public static void setHint(Object target, String hint) {
     Dispatcher.invokeVoid(1348095828, target, hint);
   }
+
+  /**
+   * Sets the hint to the string with the given id, with {@code args} formatted into it if there
+   * are any. A missing string is passed on as null.
+   */
+  public static void setHint(Object target, int id, Object... args) {
+    setHint(target, getLoginString(id, args));
+  }
 }
